The start-up code of the consultation screen repeats itself. The steps that prepare the web view and ask for the link are written out twice, once for opening online and once for the retry tap, so a later change to one can miss the other. The toolbar title extra is read twice, and the web settings set DOM storage twice and turn zoom support off only to turn it on again. Please tidy this so each step and each setting is stated once. Nothing the user sees may change: same titles, same offline behaviour, same final web settings, same link request.

The screen has two routes to a loaded page. If there is a connection when init runs, the else branch calls setControl, then setWebStyle, then getbusinesslinksRetrofitRxjava with city and diseasetype. If there is none, the no-network text is shown, and tapping it once a connection exists runs the same three calls in the same order. Nothing ties the two copies together. Someone who adds a fourth preparation step, or changes the arguments, has to remember both, and a miss in the tap handler would only show up for users who happened to start offline.

The natural cure is one private method holding the three calls, used from both routes. I name it requestConsultPage because the request is its outcome and the other two calls only prepare for it. The order inside has to stay as it is: the web view is cleared and configured before the presenter is asked for the link, so whatever comes back meets a view that is ready.

I consider pulling the visibility switches into the shared method as well, since the tap handler hides nonetworkTv and shows webview just before the three calls. I leave them in the handler. The online start does not touch visibility today, and it probably relies on the layout's initial state, which I would have to check before adding calls there. Keeping the switches where they are means the shared method holds exactly what both routes already do, and the connection checks stay with their callers too.

The title code has a smaller version of the same fault. It reads the categorygtitle extra once to compare it with null and again to display it, with a separate setText call in each branch. Reading it into a local, replacing null with the consult_online string and setting the text once says the same thing directly. With no extra, the present code shows consult_online, and so does the new code. With the extra set to "Advice", both show "Advice". An empty string is not null, so it is still displayed as an empty title; I deliberately do not widen the check, because that would be a visible change. Other screens start this activity, and at least one passes a title along, so this fallback matters.

In setWebStyle the repetition is actively misleading. setSupportZoom is called with false near the top and with true near the bottom, so a reader who stops early concludes that zoom is off. The present comment has to explain that the later call wins. setDomStorageEnabled(true) also appears twice. Following zoom through the method, the present lines give false and then true, ending at true; the new lines make only the true call and end at true. DOM storage ends at true either way. No page is loaded between those calls, so the intermediate value serves no one.

I also hold the result of webview.getSettings() in a local called settings. The platform hands back the same settings object for a given web view, so each value lands where it did before. WebSettings is already imported, so nothing new is needed there. The remaining setters keep their order and their values, including the version check around the mixed content mode, and the scroll bar style and requestFocus calls stay between the two groups. The comment about the cache mode loses its sentence about zoom, since that would no longer be true, and keeps the part about fetching from the network.

An alternative is to build the whole web view configuration once in init and let the retry only request the link. That would be shorter still, but it would configure the view during an offline start, which does not happen today. For a tidy-up I prefer to keep the timing of every call.

A test should pin down both routes. Starting online makes exactly one link request with city and diseasetype. Starting offline makes none, a tap while still offline makes none, and a tap with a connection swaps the two views and makes one. After either successful route, the settings should report zoom support and DOM storage as enabled and the cache mode as LOAD_NO_CACHE. Two title cases, extra absent and extra present, cover the rest.

@@ -61,11 +61,11 @@
 	private void init(){
 		appContext=(MyApplication)MyApplication.getContext();
 
-		if(getIntent().getStringExtra("categorygtitle")==null){
-			getToolbarTitle().setText(getResources().getString(R.string.consult_online));
-		}else{
-			getToolbarTitle().setText(getIntent().getStringExtra("categorygtitle"));
-		}
+		String title=getIntent().getStringExtra("categorygtitle");
+		if(title==null){
+			title=getResources().getString(R.string.consult_online);
+		}
+		getToolbarTitle().setText(title);
 
 		nonetworkTv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,9 +75,7 @@
 				if (NetUtil.isConnected(ConsultActivity.this)){
 					nonetworkTv.setVisibility(View.GONE);
 					webview.setVisibility(View.VISIBLE);
-					setControl();
-					setWebStyle();
-					mvpPresenter.getbusinesslinksRetrofitRxjava(city,diseasetype);
+					requestConsultPage();
 				}
 			}
 		});
@@ -85,10 +83,16 @@
 			nonetworkTv.setVisibility(View.VISIBLE);
 			webview.setVisibility(View.GONE);
 		}else{
-			setControl();
-			setWebStyle();
-			mvpPresenter.getbusinesslinksRetrofitRxjava(city,diseasetype);
-		}
+			requestConsultPage();
+		}
+	}
+
+	private void requestConsultPage() {
+		// Shared by the online start and the retry tap: the view is cleared and configured before
+		// the link is requested.
+		setControl();
+		setWebStyle();
+		mvpPresenter.getbusinesslinksRetrofitRxjava(city,diseasetype);
 	}
 
 	public static final int FILECHOOSER_RESULTCODE = 5173;
@@ -101,27 +105,25 @@
 	private ValueCallback<Uri> mUploadMessage;
 	private ValueCallback<Uri[]> mUploadMessage5;
 	private void setWebStyle() {
+		WebSettings settings = webview.getSettings();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-		}
-		webview.getSettings().setBlockNetworkImage(false);
-		webview.getSettings().setDomStorageEnabled(true);
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.getSettings().setSupportZoom(false);
+			settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+		}
+		settings.setBlockNetworkImage(false);
+		settings.setDomStorageEnabled(true);
+		settings.setJavaScriptEnabled(true);
 		webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webview.requestFocus();
 
 		// Loading with no cache, together with setControl clearing the cache, makes each load
-		// fetch from the network; zoom set earlier is switched on again below, and that later call
-		// is the one that takes effect.
-		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webview.getSettings().setAllowFileAccess(true);
-		webview.getSettings().setDomStorageEnabled(true);
-		webview.getSettings().setDatabaseEnabled(true);
-		webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-		webview.getSettings().setUseWideViewPort(true);
-		webview.getSettings().setLoadWithOverviewMode(true);
-		webview.getSettings().setSupportZoom(true);
+		// fetch from the network.
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setAllowFileAccess(true);
+		settings.setDatabaseEnabled(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setSupportZoom(true);
 		webview.setWebChromeClient(new WebChromeClient() {
 			// The shorter overloads fill in defaults and end in the three-argument form, which
 			// stores the callback and opens a chooser for any file type, whatever acceptType says.
